In the listing preview, a field the landlord has not filled in still takes up room on screen as an empty line. A missing Chinese name, for example, leaves a gap between the English name and the city. Title, price, description, address and those three lines should take no space when they have nothing to show, and appear as they do today otherwise, so an incomplete listing still previews cleanly.

When showHouse draws a listing, every missing value becomes an empty string: a null title, about, address, englishname, chinesename or englishcity is passed to setText as "", and a price that is absent or "0" gets the same treatment. The text is then blank, but nothing touches the view's visibility, so an empty TextView stays in the layout and normally keeps at least a line of height plus its margins. The submit-house screen refers to this activity, so half-filled listings are probably common here, and each missing value shows as an unexplained gap.

The rule is the same for all seven fields, so I want it in one small helper that takes the view and its text, hides the view when there is nothing to read, and otherwise sets the text and shows the view. GONE is the right state, because INVISIBLE would keep the very gap I want to remove. Placeholder wording such as "not provided" is another option, but it would add text to a screen meant to preview the listing, and it would need new string resources. The photo count stays outside the rule: it is built from pics.size() and always has something to say, even for no photos.

The helper has to set VISIBLE as well as GONE. If showHouse runs again on the same screen with fuller data, a field hidden the first time must come back. I also treat text made only of spaces as empty, since it looks just as blank; the check trims only for the decision, and the text that is displayed stays untrimmed. The price keeps its own hasPrice test, because "0" is not blank as text yet must still count as no price; in that case it hands the helper an empty string.

Take a listing with price "0", sign "$", englishname "Park House", chinesename null and englishcity "Leeds". At present price and zbsNameEs are both set to "" and keep their room, so an empty line sits among the school or building lines. With the helper both views are GONE, while zbsName and zbsAddress show "Park House" and "Leeds" as before. With price "1200", sign "$" and unit "week", the text is "$1200/week" both before and after, and the view is visible.

The comments that describe a blank price and null values as empty text stop being true, as does the summary on the view fields that mentions only the bottom bars being hidden, so they need to follow. A test should pin down null, "" and "   " as hidden, a normal value as visible with its exact text, and a second draw that brings a hidden field back. Any heading beside a hidden field stays, and it still has to be checked on a device that neighbours positioned relative to a hidden view settle sensibly.

@@ -51,7 +51,8 @@
 
     /**
      * View fields of the detail layout. The code shown only writes to price, fyName, fyNum,
-     * abautDes, juliAddress and the zbs name and address views, and it hides the two bottom bars;
+     * abautDes, juliAddress and the zbs name and address views, and it hides the two bottom bars.
+     * Of the views it writes to, all but fyNum are also hidden while they have no text to show;
      * the other views keep whatever the layout gives them.
      */
     AutoScrollViewPager viewPager;
@@ -257,21 +258,35 @@
             pics.addAll(data.headimglist);
         }
         viewPager.getAdapter().notifyDataSetChanged();
-        fyName.setText(data.title == null ? "" : data.title);
+        setTextOrHide(fyName, data.title);
         // Uses pics.size() after the refill, so the count shown matches the pages.
         fyNum.setText(getString(R.string.yulan_pics, pics.size()));
         // Example: price "1200", sign "$", unit "week" gives "$1200/week"; with a null sign it
         // gives "1200/week"; with an empty unit it gives "$1200". A price of "0", or one that
-        // isKong rejects, leaves the field blank.
+        // isKong rejects, hides the field.
         boolean hasPrice = !StringUtils.isKong(data.price) && !"0".equals(data.price);
-        price.setText(hasPrice ? (data.sign == null ? "" : data.sign) + data.price
+        setTextOrHide(price, hasPrice ? (data.sign == null ? "" : data.sign) + data.price
                 + (StringUtils.isKong(data.unit) ? "" : "/" + data.unit) : "");
-        abautDes.setText(data.about == null ? "" : data.about);
-        juliAddress.setText(data.address == null ? "" : data.address);
-        // The zbs views show the English name, the Chinese name and the English city; a null value
-        // shows as empty text.
-        zbsName.setText(data.englishname == null ? "" : data.englishname);
-        zbsNameEs.setText(data.chinesename == null ? "" : data.chinesename);
-        zbsAddress.setText(data.englishcity == null ? "" : data.englishcity);
+        setTextOrHide(abautDes, data.about);
+        setTextOrHide(juliAddress, data.address);
+        // The zbs views show the English name, the Chinese name and the English city; a missing
+        // one closes up, so the others follow each other without a gap.
+        setTextOrHide(zbsName, data.englishname);
+        setTextOrHide(zbsNameEs, data.chinesename);
+        setTextOrHide(zbsAddress, data.englishcity);
+    }
+
+    /**
+     * Shows text in the view, or takes the view out of the layout when the text is null, empty or
+     * only spaces. A view hidden by an earlier call comes back once there is text for it.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
